The Alipay path in startAliPay is far more roundabout than it needs to be. After the payment call returns, the result is wrapped in a message and sent to an anonymous handler on the same worker thread, only to be unwrapped again with an unchecked cast. The outcome branches also repeat the same toast call three times with only the text changing. The result handling should read straight through: one decision on the status and one toast. Every outcome, feedback report, message text and thread must stay exactly as it is today.

Today the Alipay worker thread prepares a Looper, calls payV2 on a PayTask, and gets back a map. It does not look at that map directly. It builds a Message with what set to 1 and obj set to the map, creates an anonymous Handler with the no-argument constructor, and sends the message. Only when Looper.loop() starts does handleMessage run, on that same worker thread. There it casts msg.obj back to Map<String, String>, wraps it in a PayResult, logs it and branches on the status. The what value of 1 is never read.

So the Handler adds nothing. The producer and the consumer of the message are the same thread, and nothing else ever posts to that handler. The indirection costs an unchecked cast, two imports and a nested anonymous class. It also uses a Handler constructor that the platform has deprecated, since it binds implicitly to the current looper. Inside handleMessage the three branches each call Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() and differ only in the text. That is the duplication worth folding.

My plan is to handle the result in straight-line code right after payV2 returns. PayResult already takes a Map<String, String> and payV2 returns one, so I can pass the return value straight in. That drops both the local map variable and the cast. The status branching stays a chain of TextUtils.equals checks on "9000" and then "6001", in the same order. Each branch now only picks the text into a local. The 9000 branch also keeps the AdAction.onFeedbackPay call with AdAction.ALI_PAY, the amount as String.valueOf(_rmb), serverId, roleId and the static mOrderId. A single Toast.makeText(...).show() follows the branch.

I also considered pulling the status-to-text mapping into a small private helper. The success status needs the feedback call as well as the text, though. A helper would either check "9000" a second time or need a second return channel. Keeping both in one if chain inside run() avoids that and stays local to the only place it matters.

The Looper stays. Looper.prepare() is still needed because the toast is created on this worker thread, and Toast needs a looper on the calling thread. Looper.loop() is still needed so the toast's internal handler can actually display it. The only difference is when the work runs: before the loop starts rather than as its first message. That is the same thread and effectively the same moment. The loop still never quits afterwards, just as today, and I am not changing the thread's lifetime here. I will reword the comment above Looper.prepare(), since it currently speaks of "the Handler below". I will add a short comment explaining why Looper.loop() remains.

The rest of the method stays as it is. The JSON parsing with getString("trans_id"), the JSONException catch and the new Thread start are outside the region I am reshaping. The comment about mOrderId coming from the last startPay call stays true and stays next to the feedback call. The iPay callback and its signature check with IAppPayOrderUtils.checkPayResult I leave alone entirely. It has its own repeated onFailed calls, but that path is the payment verification and not something to reshape in a tidy-up.

Two imports become unused, android.os.Handler and android.os.Message, so they go. java.util.Map was only used for the local result variable and the cast, so it goes too, along with the blank line separating it. android.os.Looper, TextUtils, Log, Toast and PayResult are all still used.

Concretely, take the call startAliPay(activity, "{\"trans_id\":\"T1\"}", 6, "s1", "hero"), which the payment tests make. Suppose Alipay reports resultStatus "9000". Today the map travels through the message to handleMessage. The code calls AdAction.onFeedbackPay(activity, "6", AdAction.ALI_PAY, "s1", "hero", mOrderId) and then shows the toast 支付成功. Under the new code the same call with the same arguments happens first, then the same 支付成功 toast, still on the worker thread. For status "6001" both versions show only 支付取消 with no feedback call. For any other status, for example "4000", both show only 支付失败. The log line "payResult:" plus the PayResult text is printed before branching in both versions.

The edge cases are mostly about ordering and threads. onFeedbackPay still happens before the toast on success, as before. An exception from the PayResult constructor or from onFeedbackPay would previously surface inside Looper.loop() on the worker thread. Now it surfaces just before it, on the same thread, and in both cases it ends that thread. mOrderId is read at the same point relative to payV2 returning, so a concurrent startPay has the same window as before. Callers such as the payment instance's startPay, and tests passing trans_id values T1 and T2, see no difference in arguments or effects.

A test should pin down the mapping from status to outcome for each of the three branches. "9000" should trigger exactly one feedback report with ALI_PAY and the given amount, server and role, plus the success text. "6001" should give the cancel text and no report. Any other status should give the failure text and no report. It is also worth asserting that the work stays off the calling thread, since startAliPay returns immediately after starting the worker.

@@ -11,9 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,8 +21,6 @@
 import com.iapppay.pay.channel.alipay.PayResult;
 import com.iapppay.sdk.main.IAppPay;
 import com.iapppay.sdk.main.IAppPayOrderUtils;
-
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,38 +142,27 @@
 			final Runnable aliPayRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// The worker thread needs its own Looper so the Handler below can be created
-					// and toasts shown from it.
+					// The worker thread needs its own Looper so the result toast can be shown
+					// from it; the result itself is handled directly on this thread.
 					Looper.prepare();
 					PayTask alipay = new PayTask(activity);
-					Map<String, String> result = alipay.payV2(transId, true);
-
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = result;
-					// Bound to this worker thread's looper, so handleMessage runs there once
-					// Looper.loop starts.
-					Handler mHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-							Log.d("startAliPay","payResult:"+payResult.toString());
-							String resultStatus = payResult.getResultStatus();
-							// 判断resultStatus 为“9000”则代表支付成功
-							if (TextUtils.equals(resultStatus, "9000")) {
-								// The order id comes from the static field set by the last
-								// startPay call, not from this method's arguments.
-								AdAction.onFeedbackPay(activity,String.valueOf(_rmb), AdAction.ALI_PAY,serverId,roleId,mOrderId);
-								Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show();
-							} else if (TextUtils.equals(resultStatus, "6001")) {
-								Toast.makeText(activity, "支付取消", Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
-							}
-
-						}
-					};
-					mHandler.sendMessage(msg);
+					PayResult payResult = new PayResult(alipay.payV2(transId, true));
+					Log.d("startAliPay","payResult:"+payResult.toString());
+					String resultStatus = payResult.getResultStatus();
+					String resultText;
+					// 判断resultStatus 为“9000”则代表支付成功
+					if (TextUtils.equals(resultStatus, "9000")) {
+						// The order id comes from the static field set by the last
+						// startPay call, not from this method's arguments.
+						AdAction.onFeedbackPay(activity,String.valueOf(_rmb), AdAction.ALI_PAY,serverId,roleId,mOrderId);
+						resultText = "支付成功";
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						resultText = "支付取消";
+					} else {
+						resultText = "支付失败";
+					}
+					Toast.makeText(activity, resultText, Toast.LENGTH_LONG).show();
+					// The looper has to run so the toast can actually be displayed.
 					Looper.loop();
 				}
 			};
